While the reader drags the chapter bar, the tip over the thumb gives only a position such as 12/120. Few people know chapters by number, so they have to let go and load one to learn what it is. Let the screen that owns the bar optionally supply chapter titles, and show the title after the number during the drag. A title too long for the bar should be shortened, and the number kept. The tip, with or without a title, should also stay inside the bar near either end. Without titles the text stays as it is today.

The tip is one string, built in the `drawText` call from `getProgress() + 1`, a slash and `getMax() + 1`. With a progress of 11 and a max of 119 it reads "12/120". That is all the reader gets while dragging, and the `ProgressChangeListener` hears the choice only when the touch ends. So the bar asks people to pick a chapter by number and shows what they picked only afterwards.

The bar has no titles of its own. `BookReadActivity` passes it `pageController.getMenus().size()` and an index, so the caller holds a list of chapters and most likely their titles as well, though that still has to be checked when the screen is wired up. The missing part is a way for the bar to ask for the title of the index under the thumb.

I could hand the bar a list of titles through `updateProgress`, but that changes a signature the activity already calls, and it leaves a second copy of the chapter list to keep in step with the first. I could also have the owner push a title in on each step of the drag, but the listener deliberately speaks only when the finger lifts. A small callback interface next to `ProgressChangeListener` fits the class better: the bar asks for what it needs while painting, and the owner answers from its own data. I call it `ChapterTitleProvider`, with a setter of its own, so existing callers compile and behave as before.

The provider has to be optional in two senses. If none is set, `buildTip` returns just the position, character for character what is drawn now. If one is set but has no title for some chapter, returning null or an empty string leads to the same bare position, so a book with a few untitled chapters doesn't get trailing blanks. With a title, progress 11 of max 119 and "The Harbour" give "12/120  The Harbour", where the present line can only give "12/120".

Titles bring a width problem that numbers barely have. A chapter title can easily be wider than the whole bar, so the combined text goes through `TextUtils.ellipsize` with the view width as the limit. I put the number first and truncate at the end, which means the title gives way and the position survives on any bar of sensible width. The bare position skips this step, since turning "12/120" into an ellipsis would help nobody. `ellipsize` wants a `TextPaint`, so the `tipPaint` field takes that type. It is a subclass of `Paint` and is built with the same flag, so the other uses of the paint carry on working.

Shortening alone isn't enough, because the tip is centred on the thumb. Take a view 720 px wide and a tip of 300 px. With the thumb centre at 40, the text would run from -110 to 190 and lose its beginning, which is exactly where the number sits. At 700 it would run to 850 and lose the end of the title. So I hold the centre at least half a tip width away from both edges: the first case is drawn at 150 and the second at 570, and in both the whole tip is inside the view.

I apply that limit to the plain number too, not only to titled tips. The present line draws at the thumb position whatever the text width, so a 60 px number with the thumb centre at 20 starts at -10 and is cut; under the new lines it is drawn at 30. With the centre at 40 it fits already and stays at 40. This is the one thing a caller without titles can notice, and it only shows where part of the tip would otherwise fall outside the bar. If a bare number were ever wider than the view, the outer `Math.max` wins and the text starts at the left edge, so the current chapter is the part that remains readable.

Two points belong in the interface's contract. The title is requested on every redraw during a drag, so the provider should answer from memory and not touch the disk. And a range of just 0 still has a progress of 0, for which the tip reads "1/1"; an empty book probably ends up in that state, so a provider that indexes blindly into an empty list would throw while the bar is painting. I say so in the comment and leave it to the provider, because `getMax()` alone can't tell one chapter from none.

The setter calls `invalidate()`, so titles that arrive late, or are taken away with null, show at once even in the middle of a drag. The two comments that describe the tip as the chapter number only, one at the top and one on the class, need to mention the title as well.

Tests should pin the text first: no provider, a null title and an empty title all give "12/120" for progress 11 and max 119, and a short title follows the number after two spaces. An overlong title should still begin with the position and measure no wider than the view. For placement, I'd capture the x passed to the canvas with the thumb at the far left, in the middle and at the far right, and check that the middle one is unchanged and the outer ones keep the tip within the width.

@@ -1,6 +1,7 @@
 /*
  * The bar registers itself as its own change listener. Touch start sets tracking and redraws, so
- * onDraw paints "current/total" above the thumb. Touch end clears tracking and passes the progress
+ * onDraw paints "current/total" above the thumb, followed by the chapter title if a provider
+ * supplies one. Touch end clears tracking and passes the progress
  * to the ProgressChangeListener. updateProgress maps a chapter count onto a 0-based range.
  */
 package com.ralnelin.reader.widget;
@@ -8,18 +9,34 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
- * Chapter seek bar. While dragged it shows the chapter number over the thumb; the chosen chapter
+ * Chapter seek bar. While dragged it shows the chapter number over the thumb, with the chapter
+ * title after it when a {@link ChapterTitleProvider} supplies one; the chosen chapter
  * index goes to the listener when the finger lifts.
  */
 public class NumTipSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ProgressChangeListener listener;
+    private ChapterTitleProvider titleProvider;
     private boolean tracking;
+
+    /**
+     * Supplies the titles shown in the tip. It is asked on every redraw during a drag, so it should
+     * answer from memory.
+     */
+    public interface ChapterTitleProvider {
+        /**
+         * @param progress chapter index, 0-based; a bar over no chapters still asks for index 0
+         * @return the title, or null or empty to show the chapter number alone
+         */
+        CharSequence getChapterTitle(int progress);
+    }
 
     public interface ProgressChangeListener {
         void onProgressChanged(int progress);
@@ -53,6 +70,14 @@
         setProgress(progress);
     }
 
+    /**
+     * @param titleProvider source of the chapter titles, or null to show the chapter number alone
+     */
+    public void setChapterTitleProvider(ChapterTitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -65,8 +90,23 @@
             // relative to the padded track. The baseline sits one text size down, inside the extra
             // top padding.
             float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
-            canvas.drawText((getProgress() + 1) + "/" + (getMax() + 1), x, tipPaint.getTextSize(), tipPaint);
+            CharSequence tip = buildTip();
+            // Near either end the tip would run out of the view, so its centre is held half a tip
+            // width inside the edges.
+            float halfWidth = tipPaint.measureText(tip, 0, tip.length()) / 2;
+            x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+            canvas.drawText(tip, 0, tip.length(), x, tipPaint.getTextSize(), tipPaint);
         }
+    }
+
+    /**
+     * The number comes first, so a title too long for the view is cut and the number stays.
+     */
+    private CharSequence buildTip() {
+        String position = (getProgress() + 1) + "/" + (getMax() + 1);
+        CharSequence title = titleProvider == null ? null : titleProvider.getChapterTitle(getProgress());
+        if (TextUtils.isEmpty(title)) return position;
+        return TextUtils.ellipsize(position + "  " + title, tipPaint, getWidth(), TextUtils.TruncateAt.END);
     }
 
     /**
